The message that the contact form pre-fills tells support too little. Its footer gives the app name and version, the bare device model and the Android version, so nobody can tell which build is installed, whether storage is full, or whether a permission the app depends on is missing. Support has to ask before it can start.

The footer should also state the build number, install and update dates, manufacturer, supported ABIs, language, free storage, runtime permissions not granted, and how many logs are attached. A configured app name and the extra info must keep working as today.

The footer built by getBodyFooter is the only description of the user's environment that goes into the message. Today it holds a separator, the app name and version, Build.MODEL, the Android release with its SDK level, and the optional bodyExtraInfo. That identifies a device family and a release, and it says nothing about the state the app is in when the user asks for help.

The gaps are common causes of trouble. An app that works with files fails in odd ways when the volume is full, and a feature behind a runtime permission looks broken when that permission is missing. Neither shows in the present text. The model alone is also awkward: a code such as "X100" means little without the manufacturer, and a version name does not always pin down one build.

All of this can be read on the device without asking the user and without any new permission. So I want the footer to collect it itself, instead of making each app assemble it through bodyExtraInfo. That field stays what it is, a place for details only the app knows, and it remains the last line. Putting general device facts there would mean repeating the same code in every app that creates a Configuration.

The package lookup moves to the top of getBodyFooter, because three lines now need its result: the app name, the build line and the permissions line. The present lookup sits inside getAppNameAndVersion and asks for GET_CONFIGURATIONS, although only versionName is read from it. I ask for GET_PERMISSIONS instead, since requestedPermissions is only filled in with that flag, and versionName is there either way. The function then takes the package info as a parameter, so there is still one such lookup per footer.

One consequence deserves attention. When appNameAndVersion is set, the present code returns before it touches the package manager; from now on the lookup happens regardless. It concerns the app's own package, so I do not expect it to fail, but the comment claiming that an explicit value skips the lookup would become false and has to change. The explicit value itself still wins and is printed as given.

I keep the version code out of the name line for the same reason. If I appended it there, an app with an explicit name would either lose the number or have its text altered. A separate build line avoids both. PackageInfoCompat gives the long version code on old and new platform levels, and the androidx core library that supplies ContextCompat already contains it. The dates use a fixed yyyy-MM-dd pattern with Locale.US, so support reads the same format whatever language the phone uses.

Storage gets the same treatment. The platform's size formatter would localise units and decimals, which is right for a screen and wrong for a text read by somebody else. Whole megabytes from usableSpace and totalSpace of the files directory are enough to spot a full volume. With 157286400 usable bytes out of 53687091200, the line reads "Free storage: 150 of 51200 MB". Integer division rounds down, so anything below one megabyte shows as 0, which is the right message.

Permissions need the most care. Listing every requested permission that checkSelfPermission does not report as granted would mix in special ones that are never granted through a dialog. I therefore keep only those whose base protection is PROTECTION_DANGEROUS, read through PermissionInfoCompat. A permission introduced by a later Android release is unknown on an older device, and getPermissionInfo then throws NameNotFoundException; I treat that as not a runtime permission, because the user cannot grant it there. The granted check comes first, so the second query only runs for what remains.

The wording is "Permissions not granted" and not "denied", because the check cannot tell a refusal from a question that was never asked. One imprecision remains: a permission that newer Android versions no longer hand out at all may still appear if the manifest requests it without an upper SDK limit. That is a true statement about the device, and support can interpret it. When nothing is missing the line says "none", which differs usefully from an absent line.

The log count comes from log, the same list that is passed as the last argument of PreFilledForm, so the number and the attachments agree when the form is filled. It lets support distinguish a device that had no logs from a message whose attachments went missing on the way. The list itself goes through unchanged. I considered printing file names and sizes too, but that makes the footer long for information the attachments already carry.

Take an app labelled "Scanner" at version 2.3 with version code 230, on a device with manufacturer "acme" and model "X100" running Android 14. After the separator the present lines give "Scanner 2.3", "X100" and "Android 14 (34)". The new lines give "Scanner 2.3", then "Build 230, installed 2024-01-05, updated 2024-03-02" for those dates, "acme X100", "Android 14 (34)", and then the ABI, language, storage, permission and log lines. If the model is already "Acme X100", the case-insensitive prefix check leaves it alone instead of printing the manufacturer twice.

Callers need no change. HelpActivity calls openContactUsForm without arguments, and the helpers that extend this class pass on a Configuration; neither signature moves, and getBodyFooter and getAppNameAndVersion are private. The visible difference is the longer text in the form, which the user can read before sending. The description at the top of the file speaks of a device footer, so I adjust that wording to cover the app's state as well.

A test should pin down the order of the lines, with the app name directly after the separator and the extra info last, and the absence of a trailing line when the extra info is null. It should check that an explicit appNameAndVersion appears verbatim while the build line is still present. For permissions, the cases worth having are a granted runtime permission, a missing one, a missing permission of another protection level, and one the device does not know: only the second may be named. An empty log list should give "Logs attached: 0".

@@ -2,16 +2,21 @@
  * Sets up the Beacon support SDK and opens its contact form. configureBeacon must run before a
  * Beacon screen opens: it builds Beacon with the configured ID, identifies the login if there is
  * one, and applies config overrides that take the docs flag from the subclass and an optional
- * color from a resource. It then pre-fills the form with a device footer and log file URIs.
+ * color from a resource. It then pre-fills the form with log file URIs and a footer that describes
+ * the installed build, the device and the state the app runs in.
  * Subclasses decide whether docs are enabled and how help opens.
  */
 package com.thegrizzlylabs.common
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.content.pm.PermissionInfoCompat
 import com.melvinia.beacon.Beacon
 import com.melvinia.beacon.internal.core.model.ContactFormConfigApi
 import com.melvinia.beacon.model.BeaconConfigOverrides
@@ -20,6 +25,9 @@
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.ui.BeaconActivity
 import android.net.Uri
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 abstract class SupportHelper(
     private val context: Context,
@@ -86,7 +94,7 @@
         Beacon.addPreFilledForm(PreFilledForm(
             "",
             "",
-            getBodyFooter(),
+            getBodyFooter(log.size),
             HashMap<String, Any?>(),
             log
         ))
@@ -96,30 +104,87 @@
         Beacon.logout()
     }
 
-    private fun getBodyFooter(): String {
+    private fun getBodyFooter(logCount: Int): String {
+        // GET_PERMISSIONS fills in requestedPermissions, which the permissions line needs.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+
         // Three leading newlines keep the footer apart from what the user types. Lines are joined
-        // with "\n", e.g. "--", "App 1.2", model, "Android 14 (34)"; a missing extra info adds none.
+        // with "\n", e.g. "--", "App 1.2", build, device, "Android 14 (34)"; a missing extra info
+        // adds none. Support reads this text, so it does not follow the user's language.
         return listOfNotNull(
             "\n\n\n",
             "--",
-            getAppNameAndVersion(),
-            Build.MODEL,
+            getAppNameAndVersion(packageInfo),
+            getBuildLine(packageInfo),
+            getDeviceName(),
             "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")",
+            "ABIs: " + Build.SUPPORTED_ABIS.joinToString(),
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            getStorageLine(),
+            getPermissionsLine(packageInfo),
+            "Logs attached: $logCount",
             configuration.bodyExtraInfo
         ).joinToString(separator = "\n")
     }
 
-    private fun getAppNameAndVersion(): String {
-        // An explicit value from Configuration wins and skips the package lookup.
+    private fun getAppNameAndVersion(packageInfo: PackageInfo): String {
+        // An explicit value from Configuration wins over the package's label and version.
         configuration.appNameAndVersion?.let {
             return it
         }
 
         val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
         val appName = packageManager.getApplicationLabel(context.applicationInfo).toString()
         // E.g. label "Scanner" and versionName "2.3" give "Scanner 2.3".
         return appName + " " + packageInfo.versionName
+    }
+
+    private fun getBuildLine(packageInfo: PackageInfo): String {
+        // E.g. "Build 230, installed 2024-01-05, updated 2024-03-02".
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return "Build " + PackageInfoCompat.getLongVersionCode(packageInfo) +
+            ", installed " + dateFormat.format(Date(packageInfo.firstInstallTime)) +
+            ", updated " + dateFormat.format(Date(packageInfo.lastUpdateTime))
+    }
+
+    private fun getDeviceName(): String {
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun getStorageLine(): String {
+        // Measured on the volume that holds the app's private files.
+        val bytesPerMb = 1024L * 1024L
+        val filesDir = context.filesDir
+        return "Free storage: " + filesDir.usableSpace / bytesPerMb +
+            " of " + filesDir.totalSpace / bytesPerMb + " MB"
+    }
+
+    private fun getPermissionsLine(packageInfo: PackageInfo): String {
+        // requestedPermissions is null when the manifest requests none.
+        val missing = packageInfo.requestedPermissions?.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED &&
+                isRuntimePermission(it)
+        } ?: emptyList()
+
+        if (missing.isEmpty()) {
+            return "Permissions not granted: none"
+        }
+        // "android.permission.CAMERA" is shortened to "CAMERA".
+        return "Permissions not granted: " + missing.joinToString { it.substringAfterLast('.') }
+    }
+
+    private fun isRuntimePermission(permission: String): Boolean {
+        val permissionInfo = try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so the user cannot grant it.
+            return false
+        }
+        return PermissionInfoCompat.getProtection(permissionInfo) == PermissionInfo.PROTECTION_DANGEROUS
     }
 
     private fun getBeaconColor(): String? {
